For iQiyi-aware video lists, the code that marks leftover slots as deleted after a request finishes checks a different set of slots than the code that fills them. The filling code shifts the whole range one index later, but the deleted check does not. So the slot just before the range, which for the first frame is the iQiyi folder entry, gets marked deleted, and the last slot of the range is never checked. Frame indexes on the boundary of the frame list are also handled inconsistently. A start index equal to the list size can write into slot 0, and resetting the requested flags can throw. Filling, the deleted check and the flag reset should all agree on which slots and frames a request covers.

A request covers a span of frames in mFrameList, from the start item's frame index to the end item's frame index. insertData turns that span into a range of mData slots. It then copies each returned item into the first unloaded slot in that range with a matching date or name. Afterwards checkData walks a range of slots and marks every slot still without a file item as deleted. Both methods work out their range on their own, and they do it differently.

For a video filter with the iQiyi folder present, insertData takes the first frame's startIndex plus one as the start. It takes the last frame's startIndex plus its count as the end. Both ends move one index later than for other filters. This matches what run does with setNum(1) on the shared calculator: the folder entry sits ahead of the frames, so every real item is one slot further on. checkData ignores this. It always uses the first frame's startIndex through the last frame's startIndex plus count minus one. Its own comment even says the range has no one-slot shift.

Here is a concrete case. Take two frames, {startIndex 0, count 3} and {startIndex 3, count 2}, with the iQiyi folder in slot 0 and items in slots 1 to 5. insertData fills within 1 to 5. checkData then scans 0 to 4. Slot 0, the folder entry, probably has no HSFileItem, so it gets marked deleted. Slot 5 is never looked at, so an item the gateway did not return stays undeleted. When the parser reports onFinish, listeners receive theirs only after checkData, so they see exactly this wrong state.

The iQiyi decision also needs attention. hasIQiYiFolder is asked once in run, to pick the calculator's num, and again in insertData on every batch. These are separate calls at separate times. If the answer changed in between, the request location and the slot range would disagree. I want the decision made once per run and shared by everything that depends on it. So I record it in a field in run, next to the setNum call, and read only that field afterwards.

The boundary checks are the second weakness. insertData rejects startDayIndex only when it is greater than mFrameList.size(). Inside, though, it computes the range only when the index is strictly less than the size. So when startDayIndex equals the size and endDayIndex is still in range, the outer check passes and the inner one fails. startIndex and endIndex then stay 0, and the loop runs over slot 0 alone. In time mode, if slot 0 is not yet loaded, the first returned item with the same date gets written there, and listeners get a progress report for 0 to 0. That is a write into a slot the request never covered. checkData already uses greater-or-equal on both indexes, which is what the filling code should use too.

setRequestStatus loops from the start frame index to the end frame index with no upper bound. Its only guard is that the list is not empty. An end index at or past the size throws IndexOutOfBoundsException from get. In taskFailed that happens before onFailed is posted. The executor thread dies with the exception, and listeners never hear about the failure.

I considered just adding the shift to checkData by copying the iQiyi branch from insertData. That would fix the symptom but keep two copies of the same arithmetic, which can drift apart. A single private method is cleaner. It returns the inclusive start and end slot, or null when either frame index is negative or not below the list size, and both insertData and checkData call it. It also takes over the null-or-empty check checkData did itself. With one definition, the shift and the bounds cannot differ between the two methods again.

For the return value, I use a two-element int array rather than a new type. It stays private, is read right away, and avoids adding a bean class for one purpose. A null result means "touch nothing", which is how checkData already treated a span past the end of the list, and insertData too except when the start index equals the size.

insertData keeps its shape. The if/else stays, so the existing matching loops, the progress report and the pause that follows do not move or change. Only the range computation at the top is swapped for the shared one. The out-of-range branch still logs the same message with the same frame indexes and list size, and still inserts nothing and reports no progress. In this branch mFrameList is dereferenced just as before, so I add no new null handling there.

checkData keeps its loop exactly as is: from startIndex through endIndex, stopping at mData.size(). It now gets its bounds from the shared method. Its comment, which today states that the range has no shift, has to change to say it uses the same range insertData fills.

In setRequestStatus, I stop the loop at the list size and start it at no lower than 0. That covers both ends of the span. It still sets the flag on every frame that exists in the span, so in-range calls behave as before. The empty-list guard becomes unnecessary, because the size bound already covers it. The comment above the loop needs rewording to match. The comment in run, which says insertData starts one slot later in the first frame, also needs rewording: the shift applies to the whole range and now to checkData as well.

Nothing a caller passes changes. The constructor, setParams, setPosition, priority, register, start, pause and stop keep their signatures and behaviour. For non-iQiyi filters and in-range frame indexes, insertData and checkData produce exactly the ranges they produce today. The start of the first frame through the start plus count minus one of the last frame is the same arithmetic, just in one place. For in-range frame indexes, the URL, the rows saved through HSCategoryLocalDao and the listener callbacks are unchanged.

Several cases are worth pinning in a test. With the two-frame iQiyi example, a finished request with only the first three items returned should mark slots 4 and 5 deleted and leave slot 0 untouched. Today it marks slot 0 and leaves slot 5 alone. Without the iQiyi folder, the same frames should give the range 0 to 4 in both methods. A request whose start frame index equals the frame list size should leave slot 0 untouched and report no progress. A failure whose end frame index is past the list should still deliver onFailed, with the requested flags cleared on the frames that exist.

One edge remains. If the start frame index is greater than the end frame index, the range comes out reversed. Both the filling and checking loops then simply do nothing, and the flag loop does nothing too. That is no worse than today, so I leave it.

@@ -96,6 +96,12 @@
      * all dereference it, so they are only reached after run has set it.
      */
     private HSReqLocBean reqLocBean;
+    /**
+     * Decided once in run from the filter and hasIQiYiFolder, together with the calculator's num.
+     * When true, the iQiyi folder entry sits ahead of the frames, so every slot a request covers
+     * lies one index later in mData, for both insertData and checkData.
+     */
+    private boolean shiftForIQiYi = false;
 
     /**
      * Bounds on startIndex - endIndex in insertData: over 5000 and under 10000 sleeps 1 s, 10000
@@ -198,8 +204,10 @@
         synchronized (reqLocCalculator) {
             reqLocCalculator.setAlbumId(albumId);
             reqLocCalculator.setMode(mode);
-            // The same condition makes insertData start one slot later in the first frame.
-            if (fileTypeFilter == FileTypeFilter.H_VIDEO && ToolUtils.hasIQiYiFolder(mContext)) {
+            // The same decision moves the whole slot range one index later in insertData and
+            // checkData.
+            shiftForIQiYi = fileTypeFilter == FileTypeFilter.H_VIDEO && ToolUtils.hasIQiYiFolder(mContext);
+            if (shiftForIQiYi) {
                 reqLocCalculator.setNum(1);
             } else {
                 reqLocCalculator.setNum(0);
@@ -406,27 +414,17 @@
      */
 
     private synchronized void insertData(ArrayList<HSFileItem> fileItems) {
-        int startIndex, endIndex, startDayIndex, endDayIndex;
-        startIndex = endIndex = startDayIndex = endDayIndex = 0;
-        startDayIndex = reqLocBean.getStartItem().getFrameListIndex(); //开始的index不能大于总帧的数目
-        endDayIndex = reqLocBean.getEndItem().getFrameListIndex();
-        // Out-of-range frame indexes are only logged: nothing is inserted and no progress is
-        // reported.
-        if (startDayIndex > mFrameList.size() || endDayIndex >= mFrameList.size()) {
+        int startDayIndex = reqLocBean.getStartItem().getFrameListIndex(); //开始的index不能大于总帧的数目
+        int endDayIndex = reqLocBean.getEndItem().getFrameListIndex();
+        //这里定位到帧数组的位置
+        int[] range = calcItemRange();
+        // Frame indexes outside mFrameList are only logged: nothing is inserted and no progress
+        // is reported.
+        if (range == null) {
             KLog.e("jwfimagetest", "startDayIndex: " + startDayIndex + "  endDayIndex: " + endDayIndex + "  mFrameList.size(): " + mFrameList.size());
         } else {
-            //这里定位到帧数组的位置
-            if (fileTypeFilter == FileTypeFilter.H_VIDEO && ToolUtils.hasIQiYiFolder(mContext)) { //视频返回的是帧中第二个
-                if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
-                    startIndex = mFrameList.get(startDayIndex).getStartIndex() + 1;
-                    endIndex = mFrameList.get(endDayIndex).getStartIndex() + mFrameList.get(endDayIndex).getCount();
-                }
-            } else {
-                if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
-                    startIndex = mFrameList.get(startDayIndex).getStartIndex();
-                    endIndex = mFrameList.get(endDayIndex).getStartIndex() + mFrameList.get(endDayIndex).getCount() - 1;
-                }
-            }
+            int startIndex = range[0];
+            int endIndex = range[1];
             KLog.e("jwfimage123", "startIndex: " + startIndex + "    endIndex:  " + endIndex);
             if (fileItems != null && fileItems.size() > 0) { //这里有数据
                 if (mode == HSModeType.TimeMode.getModeType()) {
@@ -497,18 +495,14 @@
      * 检测整个list中是否有数据为空的项
      */
     private synchronized void checkData() {
-        // Marks every slot in the request's frame range that still has no file item as deleted.
-        // Unlike the iQiyi video case in insertData, the range here has no one-slot shift.
-        if (mFrameList == null || mFrameList.size() == 0) {
+        // Marks every slot in the request's range that still has no file item as deleted. The
+        // range is the same one insertData fills, including the iQiyi shift.
+        int[] range = calcItemRange();
+        if (range == null) {
             return;
         }
-        int emptyStartDayIndex = reqLocBean.getStartItem().getFrameListIndex();
-        int emptyEndDayIndex = reqLocBean.getEndItem().getFrameListIndex();
-        if (emptyStartDayIndex >= mFrameList.size() || emptyEndDayIndex >= mFrameList.size()) {
-            return;
-        }
-        int startIndex = mFrameList.get(emptyStartDayIndex).getStartIndex();
-        int endIndex = mFrameList.get(emptyEndDayIndex).getStartIndex() + mFrameList.get(emptyEndDayIndex).getCount() - 1;
+        int startIndex = range[0];
+        int endIndex = range[1];
         for (int i = startIndex; i < endIndex + 1 && i < mData.size(); i++) {
             HSFileItemForOperation itemForOperation = mData.get(i);
             if (itemForOperation.getFileItem() == null) { //没有数据
@@ -525,16 +519,42 @@
      * @param requested 保存是否已经请求
      */
     private synchronized void setRequestStatus(boolean requested) {
-        // Sets the flag on each frame from start to end inclusive; the size check only skips an
-        // empty list.
+        // Sets the flag on each frame from start to end inclusive, skipping indexes that lie
+        // outside mFrameList.
         int startDayIndex = reqLocBean.getStartItem().getFrameListIndex();
         int endDayIndex = reqLocBean.getEndItem().getFrameListIndex();
         KLog.e("jwfimage", "setRequested: " + startDayIndex + "  endDayIndex  " + endDayIndex + "  requested  " + requested);
-        for (int i = startDayIndex; i < endDayIndex + 1; i++) {
-            if (mFrameList.size() > 0) {
-                mFrameList.get(i).setRequested(requested);
-            }
-        }
+        for (int i = Math.max(startDayIndex, 0); i < endDayIndex + 1 && i < mFrameList.size(); i++) {
+            mFrameList.get(i).setRequested(requested);
+        }
+    }
+
+    /**
+     * Works out the mData slots covered by the request's frames, from the start item's frame to
+     * the end item's frame inclusive. With the iQiyi shift, both ends move one index later.
+     *
+     * @return {startIndex, endIndex}, both inclusive, or null when mFrameList is empty or either
+     * frame index lies outside it
+     */
+    private int[] calcItemRange() {
+        if (mFrameList == null || mFrameList.size() == 0) {
+            return null;
+        }
+        int startDayIndex = reqLocBean.getStartItem().getFrameListIndex();
+        int endDayIndex = reqLocBean.getEndItem().getFrameListIndex();
+        if (startDayIndex < 0 || endDayIndex < 0
+                || startDayIndex >= mFrameList.size() || endDayIndex >= mFrameList.size()) {
+            return null;
+        }
+        HSFrameListBean startFrame = mFrameList.get(startDayIndex);
+        HSFrameListBean endFrame = mFrameList.get(endDayIndex);
+        int startIndex = startFrame.getStartIndex();
+        int endIndex = endFrame.getStartIndex() + endFrame.getCount() - 1;
+        if (shiftForIQiYi) { //视频返回的是帧中第二个
+            startIndex++;
+            endIndex++;
+        }
+        return new int[]{startIndex, endIndex};
     }
 
     /**
